When a task save ends without a response, the receiver gets code 2 and an empty bundle. It cannot tell a connection that could not be set up from JSON that could not be handled or from a request that produced nothing. Neither outcome says which task it belongs to, so a screen that saves several tasks has to keep its own bookkeeping. Let code 1 and code 2 results carry the uk, task id and task source of the request, and let code 2 also say why there is no response. Result codes, the response entry and I/O or remote error reporting stay as they are.

The job reads the uk, the task id, the task source and the user token from the stored intent and hands them straight to requestTaskSave. Only the stored intent keeps those values afterwards, so by the time a result is sent the job would have to read them from it again. The success bundle starts out as a plain new Bundle holding the response, and the other outcome is `mReceiver.send(2, Bundle.EMPTY)`. In both cases the receiver learns that some save finished, but not which one.

The second gap is the cause of a code 2. In requestTaskSave five exception types are caught: KeyStoreException, KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and JSONException. Each is written to the log with its message and then dropped, and the method returns null. As the comment above the null check says, saveTask can also return null by itself. All of these collapse into one null, so the distinction is already lost before performExecute looks at the response.

That distinction matters to whoever shows the outcome. The four key and algorithm exceptions mean the connection could not be prepared on the device, and trying again at once probably gives the same result. A JSON failure is about the data being exchanged. A plain null from saveTask is neither. A receiver that wants to choose between a retry prompt and a plain failure message has nothing to go on today.

Take an intent with uk 12345, task id 678 and source "home", and let saveTask throw a KeyStoreException. Under the present lines the message is logged, null comes back, and the receiver gets code 2 with an empty bundle; asking that bundle for the task id yields 0. Under the new lines the receiver still gets code 2, but the bundle holds 12345, 678 and "home" together with the reason FAILURE_CONNECTION_SETUP, which is 2. With a JSONException the only difference is the reason, FAILURE_JSON, which is 3.

When the same intent succeeds, the bundle today holds just the response. With the change it holds the response under the same key as before, plus the uk, the task id and the source. A receiver that only reads the response sees what it saw before, because the additional entries sit under different keys and the line that stores the response is not touched.

For the request values I reuse TaskScoreService.EXTRA_UK, EXTRA_TASK_ID and EXTRA_TASK_FROM as bundle keys. They already name exactly these values on the way in, so using them on the way out means a caller who filled the intent can read the result with the same constants. A second set of keys would only create two names for one thing. I leave the user token out: the receiver does not need it to recognise a task, and uk, task id and source are enough.

The reason needs a key of its own, since no existing constant in these lines fits. I make it an int with three named values, starting at 1. That leaves 0 free, which is what getInt returns when the key is absent, so a receiver that looks for a reason in a success bundle does not mistake the default for a real cause. The constants are public because receivers have to compare against them.

One alternative is to give each cause its own result code instead of adding to code 2. That would break every receiver that treats 2 as the sign of a missing response, so I keep the code and put the detail in the bundle. Another is to let the five exceptions escape requestTaskSave and sort them out in performExecute. That would spread the handling over two methods, and the existing split, where requestTaskSave absorbs these types and lets only IOException and RemoteException through, is worth keeping.

So requestTaskSave needs a way to say why it returns null. Its return value is the response itself, and wrapping that in a holder type seems heavy for one int. I use a private field, mFailureReason, which each catch sets next to its log call. It is set to FAILURE_NO_RESPONSE before the request is made, so a null that comes from saveTask itself gets that reason, and a second execution of the same job object could not pick up a stale value. Writing and reading happen within one performExecute call, hence on one thread.

Bundle.EMPTY is a shared constant and must not be filled in, so the code 2 path needs a fresh bundle. Both paths want the same three entries, and a small helper, createResultBundle, puts them there once. The success path then adds the response as it does now, and the failure path adds the reason. To make this possible, performExecute first puts uk, task id and source into locals and passes those to requestTaskSave, in the same order as before.

Missing extras need a decision. getLongExtra falls back to 0, so an intent without a task id sends 0 to the server today, and I do not change that. The result then reports 0 as well, which is honest: it states what was sent. A missing source is null, and putString accepts null, so the bundle simply returns null for it. With no receiver the code 2 bundle is never built, because that still happens inside the existing null check.

Errors that go through ServiceErrorHandler stay outside this. What that handler puts into its bundle is its own affair, and sending an additional result from here would probably make the receiver fire twice. The service creates the job from a receiver, the intent, the bduss and the uid, and that call needs nothing new. One thing still has to be checked: whether any receiver tests the code 2 bundle for being empty, since it no longer is. The header comment promises an empty bundle too, so it has to be brought in line.

A test should use a recording receiver and pin down the code together with the bundle contents. The useful cases are a successful save, a null from saveTask, one of the key exceptions and a JSONException, each checking the uk, task id and source, and the last three checking reasons 1, 2 and 3. A case without a task id should expect 0. The success case should also check that the response is still there and that no reason is set. TaskScoreRequest is created inside requestTaskSave, so such a test probably needs a mocking tool that can intercept construction.

@@ -3,7 +3,8 @@
  * through an optional ResultReceiver. performExecute reads the uk, task id, task source and user
  * token from the stored intent and passes them to requestTaskSave. requestTaskSave sends them
  * through a TaskScoreRequest built from the stored bduss and uid. Success returns code 1 with the
- * response, a null response code 2 with an empty bundle, and I/O or remote errors go through
+ * response, a null response returns code 2 with the reason for it, and both bundles also carry the
+ * uk, task id and task source of the request. I/O or remote errors go through
  * ServiceErrorHandler.
  */
 package com.baidu.netdisk.operation.taskscore.service;
@@ -40,6 +41,28 @@
      */
     public static final String TAG = "TaskListJob";
 
+    /**
+     * Key of the int in a code 2 bundle that says why there is no response. It holds one of the
+     * FAILURE_ values below and is absent from a code 1 bundle.
+     */
+    public static final String KEY_FAILURE_REASON = "task_save_failure_reason";
+
+    /**
+     * The request ran without an exception but returned no response. The values start at 1, so 0
+     * always means that no reason was given.
+     */
+    public static final int FAILURE_NO_RESPONSE = 1;
+
+    /**
+     * The keys or algorithms needed for the connection could not be set up.
+     */
+    public static final int FAILURE_CONNECTION_SETUP = 2;
+
+    /**
+     * The JSON exchanged with the server could not be handled.
+     */
+    public static final int FAILURE_JSON = 3;
+
     public ResultReceiver mReceiver = null;
 
     public String mBduss;
@@ -47,6 +70,11 @@
     public String mUid;
 
     public Intent mIntent;
+
+    /**
+     * Why requestTaskSave returned null; only meaningful after it has done so.
+     */
+    private int mFailureReason = FAILURE_NO_RESPONSE;
 
     /**
      * The intent must be non-null and must carry the save extras; it is read only when the job
@@ -66,22 +94,24 @@
             // getLongExtra returns 0 when EXTRA_UK or EXTRA_TASK_ID is missing, so an intent
             // without them sends uk 0 and task id 0 rather than failing here; a missing source or
             // token is sent as null.
-            TaskSaveResponse response = requestTaskSave(
-                    mIntent.getLongExtra(TaskScoreService.EXTRA_UK, 0),
-                    mIntent.getLongExtra(TaskScoreService.EXTRA_TASK_ID, 0),
-                    mIntent.getStringExtra(TaskScoreService.EXTRA_TASK_FROM),
-                    mIntent.getStringExtra(TaskScoreService.EXTRA_USER_TOKEN));
+            long uk = mIntent.getLongExtra(TaskScoreService.EXTRA_UK, 0);
+            long taskId = mIntent.getLongExtra(TaskScoreService.EXTRA_TASK_ID, 0);
+            String taskFrom = mIntent.getStringExtra(TaskScoreService.EXTRA_TASK_FROM);
+            String userToken = mIntent.getStringExtra(TaskScoreService.EXTRA_USER_TOKEN);
+            TaskSaveResponse response = requestTaskSave(uk, taskId, taskFrom, userToken);
 
             // A null response means a key, TLS-setup or JSON exception was swallowed below, or
             // saveTask itself returned null.
             if (response == null) {
                 if (null != mReceiver) {
-                    mReceiver.send(2, Bundle.EMPTY);
+                    Bundle failure = createResultBundle(uk, taskId, taskFrom);
+                    failure.putInt(KEY_FAILURE_REASON, mFailureReason);
+                    mReceiver.send(2, failure);
                 }
                 return;
             }
             if (null != mReceiver) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = createResultBundle(uk, taskId, taskFrom);
                 bundle.putParcelable("com.baidu.netdisk.RESULT", response);
                 // Code 1 plus the response under the RESULT key signals a completed save request
                 // to the receiver.
@@ -97,6 +127,18 @@
     }
 
     /**
+     * Creates a result bundle that names the request it answers, under the same keys the intent
+     * uses. The values are the ones that were sent, so a missing extra shows up as 0 or null.
+     */
+    private Bundle createResultBundle(long uk, long taskId, @Nullable String taskFrom) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(TaskScoreService.EXTRA_UK, uk);
+        bundle.putLong(TaskScoreService.EXTRA_TASK_ID, taskId);
+        bundle.putString(TaskScoreService.EXTRA_TASK_FROM, taskFrom);
+        return bundle;
+    }
+
+    /**
      * 请求保存任务
      *
      * @throws com.baidu.netdisk.network.exception.RemoteException
@@ -104,22 +146,29 @@
     private TaskSaveResponse requestTaskSave(long uk, long taskId, String taskFrom, String userToken)
             throws IOException, RemoteException {
         try {
+            // Holds if saveTask itself returns null; the catch blocks below replace it.
+            mFailureReason = FAILURE_NO_RESPONSE;
             // The four values are forwarded in the order read from the intent: uk, task id, task
             // source, user token.
             return new TaskScoreRequest(mBduss, mUid).saveTask(uk, taskId, taskFrom, userToken);
         } catch (KeyStoreException e) {
+            mFailureReason = FAILURE_CONNECTION_SETUP;
             KernelLog.d(TAG, e.getMessage());
         } catch (KeyManagementException e) {
+            mFailureReason = FAILURE_CONNECTION_SETUP;
             KernelLog.d(TAG, e.getMessage());
         } catch (UnrecoverableKeyException e) {
+            mFailureReason = FAILURE_CONNECTION_SETUP;
             KernelLog.d(TAG, e.getMessage());
         } catch (NoSuchAlgorithmException e) {
+            mFailureReason = FAILURE_CONNECTION_SETUP;
             KernelLog.d(TAG, e.getMessage());
         } catch (JSONException e) {
+            mFailureReason = FAILURE_JSON;
             KernelLog.d(TAG, e.getMessage());
         }
         // Reached only when one of the caught exceptions was logged; performExecute turns this
-        // into code 2.
+        // into code 2 and passes mFailureReason on to the receiver.
         return null;
     }
 }
